The constructor of PayGateFlags repeats the same gateway check and cast for nearly every flag it derives, so a reader has to compare a dozen almost identical blocks to see which required field feeds which flag, and a slip there is easy to miss. Please make that mapping short and readable in one place. All flags and the account map must come out as they do today for valid lists. One difference is wanted: a PAY_GATE entry of the wrong type should always be rejected with ClassCastException, not only while some flag is still unset.

The constructor walks the account list once, puts each account into methodsById, and then works out twelve booleans. Eleven of them have the same shape: check that the flag is still false, check that the gateway is PAY_GATE, cast the account, read one required-field boolean, set the flag. Only payUEnabled differs, because a PAYU account also sets it. The information that matters is a table of eleven pairs plus one special case, and it is spread over roughly a hundred lines of nested conditions.

That matters more than usual here because the flag names and the field names do not resemble each other. payGateRefundEnabled follows cardNumberRequired, payGateVoidEnabled follows dniRequired, and payGateCaptureEnabled follows postalCodeRequired. Nobody can check such a pairing by instinct, so it has to be read off the code. With each pair buried at the third level of nesting, a copied block that tests one flag and sets another would look perfectly normal.

The guards on the flag being false do not affect the value of any flag. Each flag starts false and is only ever assigned true, so the constructor computes a plain OR over the list. The guard merely skips the gateway check, the cast and the field read once the answer is known. That saves a few field reads on a list of payment accounts, which is probably short, and it is the reason every block has to repeat the whole chain of conditions.

The guards do have one side effect, and it is an awkward one. The cast happens inside them, so a PAY_GATE entry that is not an ApiPayGateAddPaymentAccountInfo is cast only if at least one flag is still false when the loop reaches it. Whether a malformed list is rejected therefore depends on what the earlier accounts happened to require. I would rather have that rule depend on the entry alone.

Take a list holding only such a mistyped PAY_GATE entry. Under the present lines payUEnabled is false, the gateway is not PAYU, the PAY_GATE branch is taken and the cast throws ClassCastException. Now put in front of it a proper PAY_GATE account with all twelve required fields true. After the first entry every flag is true, so no block looks at the second one, the constructor returns normally, and the mistyped entry sits in methodsById. With the new lines both lists throw ClassCastException from the constructor.

Failing early is the better outcome. FilterFunction looks up an entry in methodsById and casts it to ApiPayGateAddPaymentAccountInfo, so a mistyped account that slips through can still fail there, far from the list that introduced it. Since the constructor already throws for nearly every such list, making it consistent does not add a new kind of failure. It only closes the gap where all flags have already been set.

The shape I want is one decision per account. If the gateway is PAYU, payUEnabled becomes true. Otherwise, if it is PAY_GATE, the account is cast once into a local, and each flag is combined with its field using a compound OR. Accounts from any other gateway touch no flag, as now. The result reads as the table it really is, one line per pair, and it matches the header comment, which already calls each flag a running OR.

I considered keeping the short circuit by writing each line as the flag or the field, or by testing whether all flags are set before casting. The first repeats every flag name twice, which brings back some of the room for slips that I am trying to remove. The second would preserve exactly the inconsistency described above. I also considered a helper method taking the gateway and returning the cast account or null, but with a single branch there is only one place that needs the cast, so a helper would have one caller and hide nothing useful.

A mixed list shows that valid input is unaffected. Suppose the first account is PAYU and the second is a PAY_GATE account with only nameRequired and cvvRequired true. Today the first account sets payUEnabled, the second is skipped for that flag, and it sets payGateRecurringEnabled; the other ten flags stay false. With the new lines the first account sets payUEnabled, the second combines true with true and leaves it true, then sets payGateRecurringEnabled. The same two flags are true and the same ten are false.

The reverse order needs the same care. With a PAY_GATE account that has cvvRequired first and one without it second, a plain assignment would let the second account clear payGateRecurringEnabled. The compound OR cannot do that: true combined with false stays true. This is the one mistake that would be easy to make in the compact form, and AddCardPresenter relies on these flags to decide which card form fields must be filled, so a cleared flag would let an incomplete form through.

One further detail is how often the fields are read. Today a field is skipped once its flag is true, while the new lines read all twelve for every PAY_GATE account. If the fields are plain booleans, which the comparisons with true suggest, this is harmless. Were one a boxed Boolean holding null, the present comparison would already throw on unboxing whenever the flag was still false, so the difference would again be limited to entries that come later. It is worth a glance at the declaration to confirm.

The map is filled before any gateway check, and I leave that where it is. An account from an unrelated gateway is still indexed, and if two accounts share a paymentGatewayId the later one still replaces the earlier one in methodsById while both contribute to the flags. The flag fields keep their names, types and visibility, so readers of payGateRefundEnabled and the rest compile and behave as before.

Some comments have to follow the code. The remark that a later PAY_GATE account is never inspected after a PAYU one stops being true and has no place once the guard is gone. The remark about the cast stays in substance but should say that position in the list does not matter, and the header should state the same rule. The note that cardNumberRequired sets payGateRefundEnabled currently sits inside its block; it belongs on the field declaration as a short Javadoc. I keep blank lines between the card data, the email and identity fields, the address fields and the payer details, so the table can be scanned in groups.

A test should pin the pairing first: for each of the twelve required fields, one PAY_GATE account with only that field true, expecting exactly the matching flag and no other. Beyond that, it should cover a flag surviving a later account that does not require the field, in both orders, and a PAYU account alone setting only payUEnabled. Finally it should check that a mistyped PAY_GATE entry is rejected both alone and after an account requiring everything, since the second case is the only deliberate change in behaviour.

@@ -3,7 +3,8 @@
  * is a running OR over the list: once any matching account sets it, later accounts cannot clear
  * it. payUEnabled comes from any PAYU account or a PAY_GATE account with nameRequired. Every
  * payGate flag comes from one required-field flag of a PAY_GATE account. An empty list leaves the
- * map empty and every flag false.
+ * map empty and every flag false. Every PAY_GATE entry must be an ApiPayGateAddPaymentAccountInfo;
+ * any other type is rejected with ClassCastException, whatever the accounts before it have set.
  */
 package payment3;
 
@@ -21,6 +22,9 @@
     public boolean payUEnabled;
 
     // pay gate
+    /**
+     * True when any PAY_GATE account has cardNumberRequired.
+     */
     public boolean payGateRefundEnabled;
     /**
      * True when any PAY_GATE account has expirationDateRequired.
@@ -69,111 +73,31 @@
         for (ApiAddPaymentAccountInfo info : methods) {
             methodsById.put(info.paymentGatewayId, info);
 
-            // The false check skips the remaining tests once the flag is set. For example, with a
-            // PAYU account first, a later PAY_GATE account is never inspected for this flag.
-            if (payUEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAYU) {
-                    payUEnabled = true;
-                } else if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    // The cast is made only after the PAY_GATE check, so it assumes every PAY_GATE
-                    // entry is an ApiPayGateAddPaymentAccountInfo; any other type throws
-                    // ClassCastException.
-                    if (((ApiPayGateAddPaymentAccountInfo)info).nameRequired == true) {
-                        payUEnabled = true;
-                    }
-                }
+            if (info.paymentGateway == PaymentProvider2.PAYU) {
+                payUEnabled = true;
+            } else if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
+                // The cast assumes every PAY_GATE entry is an ApiPayGateAddPaymentAccountInfo; any
+                // other type throws ClassCastException, wherever it stands in the list.
+                ApiPayGateAddPaymentAccountInfo payGate = (ApiPayGateAddPaymentAccountInfo)info;
+
+                // Combine with |= and never assign, so a later account cannot clear a flag.
+                payUEnabled |= payGate.nameRequired;
+
+                payGateRefundEnabled |= payGate.cardNumberRequired;
+                payGateInstallmentsEnabled |= payGate.expirationDateRequired;
+                payGateRecurringEnabled |= payGate.cvvRequired;
+
+                payGateTokenEnabled |= payGate.emailRequired;
+                payGateVoidEnabled |= payGate.dniRequired;
+
+                payGateCaptureEnabled |= payGate.postalCodeRequired;
+                payGateThreeDsEnabled |= payGate.countryRequired;
+                payGateSplitEnabled |= payGate.cityRequired;
+                payGatePreauthEnabled |= payGate.streetAddress1Required;
+
+                payGateCardOnFileEnabled |= payGate.payerNameRequired;
+                payGateDeferredEnabled |= payGate.phoneNumberRequired;
             }
-
-            if (payGateRefundEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).cardNumberRequired == true) {
-                        // Set when any PAY_GATE account has cardNumberRequired.
-                        payGateRefundEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateInstallmentsEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).expirationDateRequired == true) {
-                        payGateInstallmentsEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateRecurringEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).cvvRequired == true) {
-                        payGateRecurringEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateTokenEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).emailRequired == true) {
-                        payGateTokenEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateVoidEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).dniRequired == true) {
-                        payGateVoidEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateCaptureEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).postalCodeRequired == true) {
-                        payGateCaptureEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateThreeDsEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).countryRequired == true) {
-                        payGateThreeDsEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateSplitEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).cityRequired == true) {
-                        payGateSplitEnabled = true;
-                    }
-                }
-            }
-
-            if (payGatePreauthEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).streetAddress1Required == true) {
-                        payGatePreauthEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateCardOnFileEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).payerNameRequired == true) {
-                        payGateCardOnFileEnabled = true;
-                    }
-                }
-            }
-
-            if (payGateDeferredEnabled == false) {
-                if (info.paymentGateway == PaymentProvider2.PAY_GATE) {
-                    if (((ApiPayGateAddPaymentAccountInfo)info).phoneNumberRequired == true) {
-                        payGateDeferredEnabled = true;
-                    }
-                }
-            }
-
-
         }
     }
 
